When the load of a station's entrances fails, the screen shows its empty-state layout and stays stuck. Pull-to-refresh is off, so a short loss of connection forces the rider to leave and open the station again. A missing result is worse: the screen crashes.

After a failure, the rider should be able to try again by tapping the empty-state layout, and coming back to the screen should try again as well. A missing result should count as a failure. Repeated taps must not start overlapping loads, and a list that has arrived must not reload.

The screen asks for its data exactly once. initData reads the station from the intent, sets up the adapter and calls presenter.loadPassages, and nothing in these lines ever calls it again. The comment in initView says as much: refresh and load-more are both switched off, so the list is filled once per launch. That is reasonable for data that hardly changes, but it assumes that the single request succeeds.

When it does not succeed, onError makes layEmpty visible and that is all. The layout has no listener in this class, and no record is kept that the load failed, so nothing could act on it later. The rider's only way out is to leave and open the station again, which is a poor answer underground, where a connection often drops for a few seconds.

There is a second kind of failure that the code half anticipates. showPassages tests for a null list, calls setState(2) on the refresh layout, and then carries on into Collections.sort with that same null. The test therefore protects nothing: sorting a null list throws a NullPointerException. Whether the presenter ever passes null is something I would have to check there, but this method plainly considers it possible, and a screen that learns to recover from failures should treat it as one.

The obvious alternative is to turn pull-to-refresh back on. I decide against it. It would let riders reload a list that is already good, which the current code deliberately prevents, and it would need the refresh layout's listener and its finishing calls, none of which this class uses today. The need is narrower: recover from a failure, and leave a successful screen alone.

So I want two triggers for the same repeat. A tap on layEmpty is the direct one, since that layout is what the rider is looking at after a failure. Coming back to the screen is the other: somebody who leaves to switch the network on should find the list loading on return. onRestart suits that, because it runs only when a stopped activity comes back, never on first launch, so a launch alone does not add a second request to the load that initData starts. The tap also covers cases where the activity is merely paused and onRestart never runs.

Both triggers need to know whether a repeat makes sense, and I prefer one explicit state to a pair of booleans. A small private enum with IDLE, LOADING, FAILED and LOADED says where the request stands, and a repeat is allowed only from FAILED. That one condition covers several cases: a second tap finds LOADING and does nothing, a return to a filled screen finds LOADED and does nothing, and a launch without a station stays IDLE and never asks the presenter for an empty name.

The order inside the helpers matters. The state has to become LOADING before loadPassages is called, because a presenter that answers immediately would otherwise have its LOADED or FAILED overwritten afterwards. For the same reason the repeat hides layEmpty first and then starts the load; if the new attempt fails at once, the layout is made visible again and stays so. I hide it only on a repeat, so the first load leaves its initial visibility to whatever the XML says, as now.

Take a station called "Station A" with the connection down. Under the present lines loadPassages("Station A") runs once, onError arrives, layEmpty becomes visible, and ten taps afterwards do nothing even with the network back. Under the new lines onError moves the state from LOADING to FAILED and shows the same layout. The first tap hides it, sets LOADING and calls loadPassages("Station A") again; the other nine find LOADING and return. If the answer is then a list of three entrances, the state becomes LOADED and the list goes on to the sort as before.

Now take a null result for the same station. Today the size test is short-circuited by the null test, setState(2) is called, and Collections.sort throws. With the change the method shows the failure layout and returns before it touches the passages field or the refresh layout, so the rider sees what any other failure shows and can try again from there.

An empty list is different, and I want to keep it so. It is a real answer, that the service knows no entrances for this station, so the state becomes LOADED, setState(2) is still called and the sort still runs on the empty list, exactly as now. Offering a repeat there would invite the rider to ask the same question again, and it would oblige me to undo whatever setState(2) did to the refresh layout.

One corner needs a decision: an error that arrives when no load is under way, for example on a screen without a station or after a list has been shown. At present it makes layEmpty visible, and I keep that, but I let only LOADING turn into FAILED. Otherwise a stray error on a screen without a station could lead to a request for an empty name. The cost is that a tap on the layout in that situation does nothing, which is what happens today.

I attach the tap in initView with setOnClickListener, not with another @OnClick method. The program has an EnterPassageInfoAct_ViewBinding class tied to this activity, and a new annotated handler would only work once that class carries it too. A plain listener keeps the behaviour within this one class. I write it as an anonymous class, which does not depend on the language level the build is set to.

The station has to outlive initData so that a repeat can use it, so the local variable becomes a field and nothing else about reading the intent changes. The adapter needs no rebuilding: it is created before the first request and is still attached when the repeat answers. Two comments stop being accurate, the one about the list being filled once per launch and the class description of what happens on failure, and both should speak of the repeat. I add no wording that invites the tap, because a proper text belongs in the string resources; the layout may deserve one later.

A test with a fake presenter that records its calls should pin this down. An error followed by two quick taps gives two loads in total, both for the same station, with the layout hidden while the second is pending. An error followed by a restart gives the same, while a restart during the first load or after a list gives only one. A null result shows the layout without throwing and can be repeated, an empty list cannot, and a presenter that fails synchronously on the repeat leaves the layout visible and the state open to another tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the entrances of the station named in the launch intent. initData creates the adapter with
  * that name and asks the presenter to load; the presenter later calls back showPassages with the
- * result or onError on failure. The presenter field is filled by the injection in initInjector,
- * and setPresenter attaches this screen to it, so injection has to run before setPresenter.
+ * result or onError on failure. A failed load can be repeated, by tapping the empty-state layout
+ * or by coming back to the screen; loadState decides whether a repeat is allowed. The presenter
+ * field is filled by the injection in initInjector, and setPresenter attaches this screen to it,
+ * so injection has to run before setPresenter.
  */
 package com.app.shanghai.metro.ui.enterpassage;
 
@@ -30,6 +32,18 @@
 
 public class EnterPassageInfoAct extends BaseActivity implements PassageContract.PassageView {
 
+    // Where the request for the station's entrances stands.
+    private enum LoadState {
+        // Nothing asked for yet; stays so when the intent names no station.
+        IDLE,
+        // Asked for, and no answer has come back.
+        LOADING,
+        // The last request failed; only from here may the load be repeated.
+        FAILED,
+        // A list has arrived, even if it holds no entrances.
+        LOADED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_left_title)
@@ -47,6 +61,8 @@
     EnterPassagePresenter presenter;
     private ArrayList<EnterPassageModel> passages;
     private EnterPassageAdapter passageAdapter;
+    private String passageStation;
+    private LoadState loadState = LoadState.IDLE;
 
     @OnClick(R.id.img_back)
     void onClick(View v) {
@@ -76,8 +92,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh and load-more are both turned off, so the list is filled once per
-        // launch.
+        // Pull-to-refresh and load-more are both turned off, so a list that has arrived is never
+        // reloaded; only a failed load can be repeated.
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
         mImageLogo.setVisibility(View.VISIBLE);
@@ -87,33 +103,78 @@
         mImageLogo.setImageDrawable(getResources().getDrawable(R.drawable.white_back));
         mTvHeadName.setText(getString(R.string.title_enter_and_exit_info));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This layout is what the rider sees after a failure, so a tap on it means "try again".
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPassageLoad();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // With no station extra, nothing is loaded and no adapter is attached to the list.
-        String passageStation = IntentNavigator.getStringExtra(this);
+        passageStation = IntentNavigator.getStringExtra(this);
         if (!TextUtils.isEmpty(passageStation)) {
             setActivityTitle(passageStation);
             // passages is still unset here, so the adapter starts with no data; showPassages later
             // replaces it through setNewData.
             passageAdapter = new EnterPassageAdapter(passageStation, passages);
             mRecyclerView.setAdapter(passageAdapter);
-            presenter.loadPassages(passageStation);
+            startPassageLoad();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left to get the connection back finds the list loading on return.
+        retryPassageLoad();
+    }
+
+    private void startPassageLoad() {
+        // Set before the call, because the presenter may answer before loadPassages returns.
+        loadState = LoadState.LOADING;
+        presenter.loadPassages(passageStation);
+    }
+
+    // Asks again for the same station, but only after a failure: during a load or once a list has
+    // arrived this does nothing, so repeated taps cannot start overlapping loads.
+    private void retryPassageLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Hidden first, so that an immediate second failure can show it again.
+        layEmpty.setVisibility(View.GONE);
+        startPassageLoad();
+    }
+
+    private void showPassageLoadFailed() {
+        // An error with no load under way still shows the layout, but there is nothing to repeat.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        layEmpty.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onError(String msg) {
         // The message is ignored; any failure just reveals the empty-state layout.
-        layEmpty.setVisibility(View.VISIBLE);
+        showPassageLoadFailed();
     }
 
     @Override
     public void showPassages(ArrayList<EnterPassageModel> passages) {
+        if (passages == null) {
+            // No list at all counts as a failure; an empty list is a real answer.
+            showPassageLoadFailed();
+            return;
+        }
+        loadState = LoadState.LOADED;
         this.passages = passages;
-        if (this.passages == null || this.passages.size() == 0) {
+        if (this.passages.size() == 0) {
             mPullToRefresh.setState(2);
         }
         Collections.sort(this.passages, new PassageComparator());
